The recent banner's refresh check goes wrong when the device clock is set back: a stored success time that lies ahead of the current clock blocks refreshing until the clock catches up. A very large configured interval also overflows and makes every check due. Refreshes should follow the interval correctly.

isRefreshDue reads the last success time from the shared preferences and turns the minutes from getFBAdIntermit into milliseconds. It reports due when no time is stored (lastTime < 0) or when System.currentTimeMillis() - lastTime > threshold. Two things go wrong here. First, the threshold is computed as recentFBAdIntervalTime * 60 * 1000 in int arithmetic, and only the result is widened to long. Second, nothing handles a stored time that is later than the current clock.

Clock case: if the user sets the clock back an hour after a success, lastTime is now + 3,600,000. The difference is -3,600,000, which is never above a 600,000 ms threshold. So no refresh is due until the clock passes the stored time plus the interval. getLoadedAd in LOADED keeps handing out the same aging ad. In IDLE or FAILED it requests nothing once loader is set. Treating a future success time as due fixes this. The next success then writes a fresh time, and normal spacing resumes. This also means repeated requests after a clock change whenever one fails, until a success writes a fresh time. Clearing the key would also work, but isRefreshDue only reads preferences, and it should stay that way.

Overflow case: an interval of 40000 minutes gives 40000 * 60 * 1000 = 2,400,000,000 in int. That wraps to -1,894,967,296, so any non-negative elapsed time counts as due and every getLoadedAd call in LOADED starts a new request. With long literals the threshold is 2,400,000,000 ms, about 27.8 days. For normal values such as 10 minutes, the result stays 600,000 ms, so nothing changes there. I read the current time once so that the future check and the elapsed check use the same instant.

The constructor comment lists the conditions that trigger an immediate request, so it needs the future-time case added. The isRefreshDue comment gets a note on the long arithmetic. A test should store a success time one hour ahead with a 10-minute interval and expect due. It should store one from 5 minutes ago and expect not due. And it should store one from 5 minutes ago with a 40000-minute interval and expect not due, which currently comes out due.

@@ -66,8 +66,8 @@
             adPid = pid;
         }
         maxCount = 2;
-        // Requests at once when no success time is stored or the stored one is older than the
-        // interval.
+        // Requests at once when no success time is stored, the stored one is older than the
+        // interval, or it lies ahead of the current clock.
         if (isRefreshDue(mCtx)) {
             requestAd(mCtx);
         }
@@ -135,10 +135,14 @@
         int recentFBAdIntervalTime = ChargingVersionService
                 .getFBAdIntermit(mCtx);
         // The interval is treated as minutes: 10 gives 600000 ms, so a success 11 minutes ago
-        // (660000 ms) is due.
-        long threshold = recentFBAdIntervalTime * 60 * 1000;
-        return (lastTime < 0)
-                || (System.currentTimeMillis() - lastTime > threshold);
+        // (660000 ms) is due. The product is taken in long so that a large interval does not
+        // wrap around to a negative threshold.
+        long threshold = recentFBAdIntervalTime * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        // A success time later than now means the clock was set back; waiting for the clock to
+        // catch up could hold back every refresh for a long time, so it counts as due.
+        return (lastTime < 0) || (lastTime > now)
+                || (now - lastTime > threshold);
     }
 
     /**
